The test recorder always accepts every message it is given, so a test that wants to check redelivery or rollback has to wrap it by hand in a lambda that records, rejects once, and tracks its own flag. That is repeated and easy to get wrong. The recorder should be able to turn down a chosen number of first deliveries by returning a failure result, keep only the accepted bodies in its queue, and tell the test how many deliveries it was handed in total. Existing uses must behave exactly as they do now.

Today `process` does three things for every call: it casts the message to `ReceiveMsgFObjectMessage`, puts its body into `received`, and returns `Boolean.TRUE`. A recorder therefore never signals failure to the consumer model. One of the existing tests needs that failure path. It builds a lambda that calls `new Recorder(seen).process(m)` and then combines the result with `!rolledBack.compareAndSet(false, true)`, so that the first delivery comes back false and is presumably rolled back. The test has to carry its own state to get one rejection. The recorder is the natural place for that, because it already owns the queue that the assertions read.

What I want is a recorder that returns `Boolean.FALSE` for the first N deliveries and `Boolean.TRUE` afterwards. Rejected deliveries are not recorded, so `received` holds only bodies the model was told were handled. That keeps `await` meaningful: if a message is expected there, it must have been accepted at some point. A test still needs to see that rejections really happened, so I also count every call in a public `attempts` counter, rejected ones included. Comparing `attempts` with the number of accepted bodies shows directly how many redeliveries took place.

The count of remaining rejections lives in an `AtomicInteger`. Consumers may call one processor from several threads, so a plain int could hand out more or fewer rejections than asked. `getAndUpdate(n -> n > 0 ? n - 1 : 0)` hands out each rejection exactly once and never goes below zero, however many deliveries race. A flag like the one in the lambda would cover only a single rejection. A counter covers one, or several in a row, at no extra cost.

For construction I keep the existing pair intact. The no-argument constructor still goes to `SHARED`, which matters because the models create processors by class name through `Recorder.NAME`. `Recorder(queue)` now delegates to a new `Recorder(queue, rejects)` with zero, and `create()` is unchanged. A static `rejecting(int)` mirrors `create()` with its own queue, which is how most tests obtain a private recorder. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

With a count of zero, behaviour is the same as now. `attempts` is incremented, the update leaves 0 at 0 and returns 0, so the branch is skipped, and the body is added and `Boolean.TRUE` returned. A message that is not a `ReceiveMsgFObjectMessage` still fails with the same cast exception. With a rejecting recorder that exception only comes once rejections are used up, since a rejected delivery never looks at the body. That is acceptable for a test double.

Here is an example. Take `Recorder.rejecting(2)` and a model that redelivers "x" after each false result. The first call returns FALSE, `attempts` is 1 and `received` is empty. The second returns FALSE and `attempts` is 2. The third adds "x", returns TRUE and `attempts` is 3. Under the present lines the first call already adds "x" and returns TRUE, so no redelivery path is exercised at all. For the usual `Recorder.create()`, a single "a" gives `attempts` 1, `received` holding "a" and TRUE, the same result as today apart from the counter.

The class comment says only that the recorder records each body, which becomes incomplete, so I extend it to mention rejecting the first deliveries. The new import is `java.util.concurrent.atomic.AtomicInteger`. `bytes` and `await` need no change, because `await` keeps reading whatever queue it is given and skipping unrelated bodies.

A test of the consumer models can then pin down redelivery without helper state. It would create `Recorder.rejecting(1)`, push one body, call `Recorder.await` on its queue for that body, and assert that `attempts` is at least 2. A direct unit check on the recorder should also confirm that rejected calls leave `received` empty and that a count of zero keeps the old TRUE result on the first call.

@@ -14,32 +14,55 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Test processor: records the body of each message; created by class name it records into SHARED.
+ * It may reject (return FALSE for) a number of first deliveries, which it then does not record.
  */
 public class Recorder implements IConsumerProcessor {
     public static final BlockingQueue<Serializable> SHARED = new LinkedBlockingQueue<>();
     public static final String NAME = Recorder.class.getName();
 
     public final BlockingQueue<Serializable> received;
+    /** Every delivery handed to process, rejected ones included. */
+    public final AtomicInteger attempts = new AtomicInteger();
+    private final AtomicInteger rejectsLeft;
 
     public Recorder() {
         this(SHARED);
     }
 
     public Recorder(BlockingQueue<Serializable> received) {
+        this(received, 0);
+    }
+
+    /** Rejects (returns FALSE for) the first {@code rejects} deliveries without recording them. */
+    public Recorder(BlockingQueue<Serializable> received, int rejects) {
+        if (rejects < 0) {
+            throw new IllegalArgumentException("rejects < 0: " + rejects);
+        }
         this.received = received;
+        this.rejectsLeft = new AtomicInteger(rejects);
     }
 
     public static Recorder create() {
         return new Recorder(new LinkedBlockingQueue<>());
     }
 
+    /** A recorder with its own queue that rejects the first {@code rejects} deliveries. */
+    public static Recorder rejecting(int rejects) {
+        return new Recorder(new LinkedBlockingQueue<>(), rejects);
+    }
+
     @Override
     public Object process(MsgFMessage message) {
+        attempts.incrementAndGet();
+        if (rejectsLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            return Boolean.FALSE;
+        }
         received.add(((ReceiveMsgFObjectMessage) message).getMsg());
         return Boolean.TRUE;
     }
